The change-password dialog says nothing when the two new-password entries differ. OK lights up as soon as all three password fields hold text, so a user who mistypes the repeated password only finds out after pressing OK and dismissing a warning box. The dialog should show under the fields, while the user types, when the two new passwords do not match. OK should stay disabled until they do. The hint must not nag while the repeat is still being typed. Matching should stay exactly as strict as the check done on OK.

Today the dialog has one document listener, DocumentHandler, shared by the three password fields. Every insert, remove or change calls updateOkButton. That method enables okButton when getText returns non-null for oldPassword, newPassword1 and newPassword2, and it does nothing else. getText trims and turns blank text into null, so "enabled" only means "three fields contain something other than whitespace". The comparison between the two new entries happens only inside changePassword, after the user presses OK. A mismatch then shows showError("passwordDialog_newPasswordsNotEqual") as a modal warning, and the dialog stays open.

In practice the user gets no feedback at the moment the mistake happens, and the button suggests the form is ready when it is not. For a password change this matters more than usual, because the fields are masked by default and the user cannot see the typo. The checkbox that reveals the text exists, but it is opt-in.

I want two things, and both come from the same input. First, OK should stay disabled while the trimmed new passwords differ. Second, a short inline hint should tell the user why. The wording already exists as the localized key passwordDialog_newPasswordsNotEqual. Reusing it means no new resource entries, and the inline hint and the warning box say the same thing.

Where should the hint live? The center panel uses SpringLayout and SpringUtilities.makeCompactGrid with a fixed 5 by 2 grid. A sixth row would need a label in the left column and would change the row count. A hint is not a labeled field, so that is the wrong place. Instead I put a new south panel in the content pane's BorderLayout.SOUTH slot, with the hint label at its top and the existing button panel below it. The buttons keep their FlowLayout.TRAILING panel and border unchanged. The hint gets a red foreground, which needs a java.awt.Color import, and an empty border with the same 10 pixel side insets the buttons use.

Sizing needs care. getDialog calls setResizable(false) and then pack() once. If the label were empty at pack time, it would get only the height of its border and the hint would later be clipped or would not appear at all. So I create the label with the mismatch text, freeze its preferred size from that, and then set the text to a single space. That reserves both the height and the width the message needs. The dialog never jumps when the hint appears, and a long translation is probably not cut off, as long as the text stays on one line. The cost is a blank strip of one line's height under the fields when everything is fine. I accept that in exchange for a stable layout.

The comparison has to match changePassword exactly. Otherwise the button and the final check could disagree. changePassword compares getText(newPassword2) with getText(newPassword1) using equals, on trimmed values. updateOkButton will read the same two values through getText. It enables OK only when getText(oldPassword) is non-null, newPasswd is non-null, and newPasswd.equals(newPasswd2). Equality with a non-null left side also rules out a null newPasswd2, so the old "all three filled" condition is still contained in the new one.

The hint logic is separate from enablement. The obvious rule, "show it whenever both are filled and unequal", is annoying. Typing "secret" into the repeat field would flash the warning after the first character. So the hint is shown only when both new values are non-null and newPasswd does not start with newPasswd2. While the repeat is a beginning of the first entry, the user is probably still typing and nothing is shown. OK is still disabled in that state because the values are not equal yet. The hint is there to explain a real divergence, not the incomplete state.

Some concrete values, with oldPassword holding "old". newPassword1 "secret1" and newPassword2 "secret2": today OK is enabled, and pressing it shows the not-equal warning. With the new lines OK is disabled and the red hint is visible, because "secret1" does not start with "secret2". newPassword1 "secret1" and newPassword2 "secr": today OK is enabled. Now OK is disabled and no hint appears, since "secret1".startsWith("secr") is true. "abc " against "abc" trims to equal values in both places, so OK is enabled before and after, and "abc" is what gets sent.

There is an asymmetric case. If the user fills the repeat field first, say "abc", and then types "a" into the first new field, the hint shows, because "a" does not start with "abc". It disappears once the first field reaches "abc". Filling the fields out of order is unusual, and the hint is accurate at that moment anyway, so I leave it. Clearing either new field hides the hint again, because the null check comes first.

requestFocus needs one adjustment. When OK is disabled it walks the three fields and focuses the first blank one. With the new rule OK can be disabled while all three are filled, and then none of the branches would fire. The only remaining reasons for a disabled OK are a blank repeat field or a mismatch, and in both cases the repeat field is the right target. So the last else-if becomes a plain else that focuses newPassword2, and the javadoc says so. The precondition that getDialog runs first is unchanged.

I keep the not-equal check in changePassword. The button state makes it unreachable through normal clicks, but changePassword is the method that actually talks to the connection, and an independent check there costs nothing. I only extend its comment to say that it now acts as a guard. The class header comment also described OK as depending only on three non-blank fields, and that becomes false, so I rewrite that sentence to mention matching and the hint.

There are ordering concerns during construction. documentListener is attached to the fields in addFields, before createSouthPanel creates mismatchHint and before createButtonsPanel creates okButton. No document events fire while the fields are still empty and untouched, so updateOkButton cannot reach a null label or button during buildDialog. The show-text checkbox only changes echo characters and does not touch the documents, so it does not interact with the new logic.

A test should pin down the enablement matrix: OK disabled for any blank field, disabled for unequal trimmed values, and enabled for equal trimmed values including trailing-space variants. It should also pin down the hint text: a single space for blank fields and for a prefix repeat, and the localized message for a true divergence in either direction. Finally, requestFocus should land on newPassword2 when all three fields are filled but mismatched.

@@ -2,13 +2,15 @@
  * Shows a modal dialog in which the current user, shown read-only, enters the old password and the
  * new one twice, then asks the application's connection to change it. The dialog is built on the
  * first getDialog call and cached, and buildDialog creates every field that the other methods use.
- * A shared document listener enables OK only while all three password fields hold non-blank text.
+ * A shared document listener enables OK only while all three password fields hold non-blank text
+ * and the two new passwords match, and shows a hint under the fields once they clearly differ.
  * On OK, changePassword validates the input, shows any problem as a warning box, and the dialog
  * closes only on success.
  */
 package nl.ixrivik.xcc.ui.laf.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -67,6 +69,11 @@
   private char echoChar;
 
   /**
+   * Shows the mismatch message under the fields, or a single space when there is nothing to say.
+   */
+  private JLabel mismatchHint;
+
+  /**
    * The parent is used only on the first call; later calls return the cached dialog.
    */
   public Window getDialog(Frame parent) {
@@ -81,7 +88,8 @@
 
   /**
    * getDialog must run first, since the button and fields are null until buildDialog creates them.
-   * When OK is disabled, focus goes to the first password field that is still blank.
+   * When OK is disabled, focus goes to the first password field that is still blank, or to the
+   * repeated new password when all are filled but the two new passwords differ.
    */
   public void requestFocus() {
     if (okButton.isEnabled()) {
@@ -90,7 +98,7 @@
       oldPassword.requestFocus();
     } else if (getText(newPassword1) == null) {
       newPassword1.requestFocus();
-    } else if (getText(newPassword2) == null) {
+    } else {
       newPassword2.requestFocus();
     }
   }
@@ -119,7 +127,8 @@
     }
 
     // Both values are trimmed by getText, so "abc " and "abc" count as equal, and the trimmed
-    // value is what gets sent.
+    // value is what gets sent. updateOkButton already keeps OK disabled while they differ, so this
+    // check only guards against a call that bypasses the button state.
     if (!newPasswd2.equals(newPasswd)) {
       showError("passwordDialog_newPasswordsNotEqual");
       return false;
@@ -181,9 +190,24 @@
     echoChar = oldPassword.getEchoChar();
 
     contentPane.add(center, BorderLayout.CENTER);
-    contentPane.add(createButtonsPanel(), BorderLayout.SOUTH);
+    contentPane.add(createSouthPanel(), BorderLayout.SOUTH);
 
     return dlg;
+  }
+
+  private JPanel createSouthPanel() {
+    // The label is sized for the full message before it is blanked, so the non-resizable dialog
+    // is packed with room for the hint and does not change size when it appears.
+    mismatchHint = new JLabel(XccLocale.getString("passwordDialog_newPasswordsNotEqual"));
+    mismatchHint.setForeground(Color.RED);
+    mismatchHint.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+    mismatchHint.setPreferredSize(mismatchHint.getPreferredSize());
+    mismatchHint.setText(" ");
+
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(mismatchHint, BorderLayout.NORTH);
+    south.add(createButtonsPanel(), BorderLayout.SOUTH);
+    return south;
   }
 
   private void addFields() {
@@ -271,11 +295,26 @@
   }
 
   private void updateOkButton() {
-    // The read-only name field is not checked; only the three password fields decide.
+    // The read-only name field is not checked; only the three password fields decide. The new
+    // passwords are compared trimmed, exactly as changePassword compares them.
+    String newPasswd = getText(newPassword1);
+    String newPasswd2 = getText(newPassword2);
     boolean enabled = getText(oldPassword) != null
-        && getText(newPassword1) != null
-        && getText(newPassword2) != null;
+        && newPasswd != null
+        && newPasswd.equals(newPasswd2);
     okButton.setEnabled(enabled);
+    updateMismatchHint(newPasswd, newPasswd2);
+  }
+
+  private void updateMismatchHint(String newPasswd, String newPasswd2) {
+    // No hint while either new password is blank, or while the repeat is still a beginning of the
+    // first entry, since the user is then probably still typing it.
+    boolean mismatch = newPasswd != null
+        && newPasswd2 != null
+        && !newPasswd.startsWith(newPasswd2);
+    mismatchHint.setText(mismatch
+        ? XccLocale.getString("passwordDialog_newPasswordsNotEqual")
+        : " ");
   }
 
   private class DocumentHandler implements DocumentListener {
